When the saved app language or the store's default language code carries a region, the base screen setup throws the region away. "ar_SA" is applied as plain Arabic, and "pt_BR" as plain Portuguese. A code written with a hyphen, such as "pt-BR", is not split at all, so it becomes a language the resources never match.

The language should be applied with its region, accepting either separator, so region-specific resources and formatting are used. Screens also need a way to read the locale that was actually applied, so they can format prices and dates to match it.

Today `setLocale` picks a code in one of two ways. It uses `mPreferences.getAppLanguage()` when that is not empty, and otherwise the current store's language code from `getDefaultLanguageCode`. Next it records RTL when the code contains "ar". If the code contains an underscore, it keeps only what comes before the first one. It then builds `new Locale(languageToLoad)` twice, once for `configuration.setLocale` and once for `conf.locale` before `resources.updateConfiguration`. Everything after the underscore is dropped by that split, and the region goes with it.

That cuts out a whole class of setups. A store configured for Brazilian Portuguese, Latin American Spanish, or simplified and traditional Chinese collapses to the bare language. Region-qualified resource folders are never picked, and anything that formats with the configured locale sees no country. The code also only recognises the underscore form. A value in BCP-47 style such as "pt-BR" has no underscore, so it reaches `new Locale("pt-BR")` whole. The Locale constructor lowercases the language, giving a language of "pt-br", which no resource qualifier matches. The screen then falls back to default strings.

Here is what the present lines give for two inputs. "ar_SA" marks RTL true, is split to "ar", and `Locale("ar")` is applied. "pt-BR" marks RTL false, is not split, and a locale whose language is "pt-br" is applied. With the new lines, "ar_SA" still marks RTL true but applies `Locale("ar", "SA")`, and "pt-BR" marks RTL false and applies `Locale("pt", "BR")`. A plain "en" gives `Locale("en")` both before and after.

I want the parsing in one small private static method that turns a saved code into a Locale. The method is pure, so it is easy to test and easy to reason about apart from the Resources plumbing. It splits on either underscore or hyphen and takes the first part as the language. For the region it takes the first later part that is two or three characters long, which are the lengths of ISO country codes and UN M.49 area numbers like "419". Skipping other lengths matters for codes that carry a script. "zh_Hans_CN" should give `Locale("zh", "CN")`, not a country of "HANS". "sr_Latn" should give plain `Locale("sr")` rather than a nonsense region that would only get in the way.

I consider Locale.Builder or Locale.forLanguageTag instead of the hand-rolled split, since either would also understand scripts. I decide against both. Builder throws on input it considers ill-formed, and forLanguageTag only understands hyphens and silently turns an underscore code into an empty locale. Both also need a newer platform level than the rest of this method relies on. The one-argument Locale constructor is what the file already uses, and its two-argument form is what I add. They normalise case for me, lowercasing the language and uppercasing the country, so "pt_br" and "PT-br" both land on `pt_BR`.

The RTL flag stays exactly as it is. `mPreferences.setRtl(languageToLoad.contains("ar"))` still runs on the full saved code before parsing, so nothing that reads the stored flag changes behaviour. Widening RTL detection to other scripts is a separate question, and this task is not about it. I only reorder things so that the flag is still set first, and the parsed locale is built once and reused for both the configuration context and the resources update. The two duplicated `new Locale` calls go away.

The second half of the feature is exposing what was applied. I add a field holding the applied Locale and a public getter next to `getPresenter`. The field is initialised to `Locale.getDefault()` and overwritten only as the last statement inside the try block. That way the getter never returns null. If anything in `setLocale` throws, it reports the device default, which matches the promise that the configuration is left as it was. Before onCreate it is likewise the device default. That differs from `getPreference`, which returns null before onCreate, and I document the difference in the getter's comment.

Edge cases in the parser follow from how Java's `split` behaves. An input of "_" splits to a zero-length array, so I guard `parts.length > 0` and fall back to an empty language, where the current code throws on the index and leaves the configuration as it was. A trailing separator, as in "en_", drops the trailing empty string and yields `Locale("en")`. A leading separator, as in "_US", gives an empty language with region "US". The current code gives `Locale("")` there, so only the region is new. I trim the input first so stray whitespace from stored preferences doesn't become part of the language.

The store path goes through the same parsing for free. `getDefaultLanguageCode` still returns `defaultStore.getLanguageCode()` unchanged and still saves the store id exactly as before. Its result simply flows into the new parsing instead of the old underscore split. That function needs no change at all.

Callers are unaffected by signature. `setLocale` and the helper are private, and the new getter is additive. Subclasses such as the home, login and map screens keep calling `getPreference()`, `getPresenter()` and the dialog helpers as they do now. The only observable difference for them is that resources may now resolve region-qualified folders. That is the point of the task.

Comments need to follow the code. The class header says the activity "applies the app language", and I extend it to mention the region and the new way to read the applied locale. The javadoc on `setLocale` gains a sentence saying that both language and region are applied. The example comment about "ar_SA" currently says the split keeps "ar" for the Locale. That becomes false, so I rewrite it to describe the new result and mention the hyphen form.

A test should pin the parser down directly. "en" gives language "en" and country "". "ar_SA" gives "ar"/"SA". "pt-BR" and "pt_br" both give "pt"/"BR". "es_419" gives "es"/"419". "zh_Hans_CN" gives "zh"/"CN". "sr_Latn" gives "sr" with no country. "_" gives an empty locale, and " en " gives "en". The method is private static, so the test would probably go through a package-level wrapper or reflection. Alternatively, it could check `getAppLocale()` after onCreate in a Robolectric-style activity test with a seeded preference. Either way it should also confirm that the RTL preference is still true for "ar_SA" and false for "pt-BR".

I also keep `conf.locale = locale` followed by `updateConfiguration` rather than switching to another API. Changing how the configuration is pushed is a separate decision from what locale is pushed. Keeping the mechanism identical limits the change to the thing the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the app language, sets the theme and system bars, optionally inflates
+ * Base activity that applies the app language (with its region when the saved code carries one,
+ * readable afterwards through getAppLocale), sets the theme and system bars, optionally inflates
  * and binds a layout, and then hands off to the subclass's init. Subclasses call setPresenter from
  * init. That call attaches the presenter, gives it the context and preferences, and creates the
  * analytics instance that onStart reports screens to. onDestroy detaches the presenter from the
@@ -35,6 +36,9 @@
 	private T mPresenter;
 	UserPreferences mPreferences;
 	FirebaseAnalytics mFirebaseAnalytics;
+	// The locale applied by setLocale. Starts as the device default so it is never null, and is
+	// only replaced once the language has been applied successfully.
+	private Locale mAppLocale = Locale.getDefault();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,16 @@
 		return mPresenter;
 	}
 
+	/**
+	 * Returns the locale applied in onCreate, including its region when the saved code carries
+	 * one, so screens can format prices and dates to match the chosen language. Unlike
+	 * getPreference this is never null: before onCreate, or if applying the language failed, it is
+	 * the device default.
+	 */
+	public Locale getAppLocale() {
+		return mAppLocale;
+	}
+
 	private String getDefaultLanguageCode() {
 		String defaultLocale = "en";
 		ModelStore defaultStore = Utils.getCurrentStore(this);
@@ -83,7 +97,8 @@
 
 	/**
 	 * Applies the saved language, or the store default; SetLocalLanguage saves it once the store is
-	 * known. Any exception is printed and swallowed, and the configuration is left as it was.
+	 * known. Both the language and any region in the code are applied. Any exception is printed and
+	 * swallowed, and the configuration is left as it was.
 	 */
 	private void setLocale(Context context) {
 		try {
@@ -94,26 +109,46 @@
 				languageToLoad = getDefaultLanguageCode();
 			}
 
-			// Example: a saved code "ar_SA" marks the layout RTL, and the split below keeps "ar"
-			// for the Locale.
+			// Example: a saved code "ar_SA" marks the layout RTL and is applied as language "ar"
+			// with region "SA". A hyphenated code such as "pt-BR" is read the same way as "pt_BR".
 			mPreferences.setRtl(languageToLoad.contains("ar"));
-			if (languageToLoad.contains("_")) {
-				languageToLoad = languageToLoad.split("_")[0];
-			}
+			Locale locale = toLocale(languageToLoad);
 
 			Configuration configuration = context.getResources().getConfiguration();
-			configuration.setLocale(new Locale(languageToLoad));
+			configuration.setLocale(locale);
 			context.getApplicationContext().createConfigurationContext(configuration);
 
-			Locale locale = new Locale(languageToLoad);
 			Resources resources = context.getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			Configuration conf = resources.getConfiguration();
 			conf.locale = locale;
 			resources.updateConfiguration(conf, dm);
+			mAppLocale = locale;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a saved code such as "en", "ar_SA", "pt-BR" or "zh_Hans_CN" into a Locale. Parts may be
+	 * separated by "_" or "-". The first part is the language. The region is the first later part
+	 * that is two or three characters long (a country code or an area number such as "419"), so a
+	 * script part like "Hans" is skipped. The Locale constructor normalises the case of both.
+	 */
+	private static Locale toLocale(String languageCode) {
+		String[] parts = languageCode.trim().split("[_-]");
+		String language = parts.length > 0 ? parts[0] : "";
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2 || parts[i].length() == 3) {
+				region = parts[i];
+				break;
+			}
+		}
+		if (!region.isEmpty()) {
+			return new Locale(language, region);
+		}
+		return new Locale(language);
 	}
 
 	public void setPresenter(T presenter) {
